When the selected banner executor fails to load, the dispatcher reports the failure at once, even if other executors are still untried, so the slot stays empty. Please add an opt-in way to try the remaining executors before reporting failure. Default behaviour must not change.

The shared callback's onAdLoadFail closes currentBannerAdvert, logs, and passes code and msg straight to the outer callBack. The dispatcher holds several executors, but nothing in this handler looks at the others, so one network without an ad costs the whole load. The handler is the right place for a fallback, because it already sees every load failure from the selected executor and has just closed it. Asking the owner to call loadAdvert again would not help reliably, since a load with a non-null container restarts from the first executor, which is the one that may have just failed.

I make this a public property, fallbackOnLoadFail, that is false by default. AdvertManager builds this class and probably relies on hearing each failure, so an existing owner should see no difference until it opts in. A retry needs the same arguments as the first load. width and height are already stored there, and activity and container are kept on the dispatcher, so only closeAfterMs has to be remembered as well. Before asking nextAdvert for an executor, I set currentIndex from the position of currentBannerAdvert in executors, so the choice always follows the executor that failed, wherever the rotation index happens to stand.

The retries need a bound, so each loadAdvert that passes the enabled check sets fallbacksLeft to executors.size - 1. Suppose there are three executors, and they fail with codes "a", "b" and "c". Today the outer callback gets "a" and the other two are never tried. With the option on, fallbacksLeft goes from 2 to 1 to 0, and the outer callback gets only "c". If the second executor loads instead, the outer callback never hears about "a". With a single executor the counter starts at 0, so its failure is forwarded as it is now.

If the outer callback says that the load has timed out, starting another executor is pointless, so that failure is forwarded directly. The same happens if executors has been emptied in the meantime and nextAdvert returns null. The file's header comment says that every event is forwarded, so it needs the exception spelled out. Tests should pin down the default path, the order in which executors are tried, the single final failure, and the timeout case. One limit remains: the callback is shared, so a late second failure from an executor that is already closed would count against the current one.

@@ -3,7 +3,8 @@
  * in rotation. Loading first checks the global flag and the per-slot switch, then passes the size,
  * activity and container to the chosen executor. Each chosen executor gets the same lazily built
  * callback, which closes that executor on load failure and forwards every event to the callback
- * given to the constructor. Executors have to be in the list before loading; with none, loading
+ * given to the constructor, except failures that fallbackOnLoadFail answers with another executor.
+ * Executors have to be in the list before loading; with none, loading
  * reports code -5.
  */
 package com.tg.icam.core.feat.advert
@@ -34,14 +35,30 @@
     val executors = mutableListOf<TGBannerAdvert>()
     private var width: Int = 0
     private var height: Int = 0
+    private var lastCloseAfterMs: Int? = null
+    private var fallbacksLeft = 0
+
+    /**
+     * When true, a failed load moves on to the next executor, and the outer callback gets the
+     * failure only once every executor has been tried or the load has timed out.
+     */
+    var fallbackOnLoadFail = false
 
     private val bannerAdvertEventCallback by lazy {
         object : TGAdvertEventCallback {
 
             override fun onAdLoadFail(code: String, msg: String) {
-                // Closes the executor that failed before forwarding the failure.
+                // Closes the executor that failed before falling back or forwarding the failure.
                 currentBannerAdvert?.closeAdvert()
                 TGLog.i(TAG, "onAdLoadFail currentBannerAdvert = $currentBannerAdvert code = $code msg = $msg")
+                if (fallbackOnLoadFail && fallbacksLeft > 0 && !callBack.isLoadAdTimeOut()) {
+                    fallbacksLeft--
+                    currentIndex = executors.indexOf(currentBannerAdvert) + 1
+                    nextAdvert()?.let {
+                        it.loadAdvert(width, height, this@AdvertBannerDispatcher.activity, container, lastCloseAfterMs)
+                        return
+                    }
+                }
                 callBack.onAdLoadFail(code, msg)
             }
 
@@ -87,6 +104,8 @@
         }
         this.width = weight
         this.height = height
+        lastCloseAfterMs = closeAfterMs
+        fallbacksLeft = executors.size - 1
         // A non-null container restarts from the first executor and rewires its callback to the
         // shared wrapper.
         if (container != null && executors.size > 0) {
